A restore link only works today if the token is in the query or is the sole path segment. A link such as /restore/42/abc produces a blank token and user id 0, so the restore continues with nothing to identify the account.

When the query has no token, links with longer paths should work too. The last segment is the token, and a number directly before it is the user id unless the query gives a valid one. Links with a token in the query, and single-segment links, must keep giving exactly what they give now.

The presenter reads its link once, in `parseUri`, and fills two fields from it. The token comes from the `restore_token` query parameter. If that is blank, the path is consulted, but only when `this.size == 1`. The user id comes from the `user_id` query parameter or falls back to 0, and the path is never asked for it. Any path with two or more segments is therefore discarded without a sign that anything went wrong.

Take /restore/42/abc with no query. Under the present lines `restoreToken` starts as an empty string, the path has three segments, the size check fails, and the token stays empty while `userId` is 0. Everything needed is in the link, yet none of it reaches the fields. AccountRestorationVm constructs the presenter straight from the intent's data and later calls `onContinue` with the two password texts, so nothing on that side obviously makes up for a blank token. The restore request probably goes out with it.

I want to read the path from its end rather than by its length. The token is the most specific part of such a link, so the last segment is the natural place for it, and the existing one-segment rule becomes the shortest case of the same rule. The alternative closest to the present code is to add a branch for two segments and another for three, but each new route prefix would then need its own branch. Matching a fixed prefix word would tie the presenter to a route name that this class has no reason to know.

For the user id I look only at the segment directly before the token, and only accept it if `toIntOrNull` does. With /restore/abc that segment is "restore", which is not a number, so the id stays 0 and only the token is gained. With /restore/42/abc the new lines give "abc" and 42. Searching the whole path for any number would be looser and could pick up something like a version segment, so I keep the rule positional.

Precedence matters more than the parsing itself. A non-blank query token still wins, and in that case the path is not read at all: /42/abc with `restore_token=xyz` gives "xyz" and user id 0 both before and after. When the query token is blank, a valid `user_id` in the query still beats a number in the path. For /abc with `user_id=7`, both versions give "abc" and 7. If `user_id` is "12a" it counts as absent, so /restore/42/abc with that query ends up with 42, where it gives 0 today.

The short paths need care. An empty path has no last segment, so the token falls back to the query value, which is the blank string the present code also leaves in place. A one-segment path asks for index -1 when looking for the id, and `getOrNull` answers null there instead of throwing. A number too large for an Int also yields null, and the id falls back to 0, the same way an oversized query value does now.

One consequence I accept knowingly: a longer path that carries no token at all, such as /account/restore, now yields "restore" as the token where it used to yield a blank one. The single-segment rule already behaves that way for /restore, and there is no reliable way to tell a route word from a token here. Neither value identifies an account, so presumably the server turns both down.

On structure, the path reader returns its two findings together in a small private class with nullable members. That keeps "the path has none" distinct from 0 until the precedence is settled in `parseUri`. Since 0 now serves as the fallback in more than one place, I give it a name. `restoreToken` stays a public `lateinit var`, the query constants keep their names and values, and the constructor is untouched, so the code that creates the presenter compiles as it does now. The opening comment and the description above `parseUri` both have to follow, because the latter states outright that two segments leave the token blank.

Tests should build the presenter from a `Uri` and check `restoreToken` for the query token, the single segment, /restore/abc, /restore/42/abc and an empty path. The user id is private, so it has to be observed through the payment route for a response whose sex is not male, which probably means a fake view. The cases worth pinning there are 42 from the path, a valid query id beating it, "12a" giving way to it, and 0 when the query supplies the token but no id.

@@ -1,6 +1,7 @@
 /*
  * Restores a blocked account from a link Uri. The constructor reads the restore token and user id
- * from it once. onContinue checks that the two passwords match, sends the restore request, stores
+ * from it once, out of the query or else the end of the path, as in /restore/42/abc. onContinue
+ * checks that the two passwords match, sends the restore request, stores
  * the new password and session, and then routes by the sex in the response.
  */
 package com.ellavo.denim.feature.blockwindow.accountrestoration
@@ -17,31 +18,41 @@
     companion object {
         const val QUERY_PARAM_RESTORE_TOKEN = "restore_token"
         const val QUERY_PARAM_USER_ID = "user_id"
+        private const val NO_USER_ID = 0
     }
 
     lateinit var restoreToken: String
-    private var userId: Int = 0
+    private var userId: Int = NO_USER_ID
 
     init {
         parseUri()
     }
 
     /**
-     * The query parameter wins. When it is blank and the path has exactly one segment, that
-     * segment becomes the token, so a link ending in /abc gives "abc". A path with two segments
-     * leaves it blank.
+     * A token in the query wins, and the path is then ignored. When the query token is blank, the
+     * path supplies it, and also the user id if the query has no valid one.
      */
     private fun parseUri() {
-        restoreToken = uri.getQueryParameter(QUERY_PARAM_RESTORE_TOKEN) ?: ""
-        // A missing or non-numeric user_id, such as "12a", leaves userId at 0.
-        userId = uri.getQueryParameter(QUERY_PARAM_USER_ID)?.toIntOrNull() ?: 0
-        if (restoreToken.isBlank()) {
-            with(uri.pathSegments) {
-                if (this.size == 1) {
-                    restoreToken = this[0]
-                }
-            }
+        val queryToken = uri.getQueryParameter(QUERY_PARAM_RESTORE_TOKEN) ?: ""
+        // A non-numeric user_id, such as "12a", counts as missing.
+        val queryUserId = uri.getQueryParameter(QUERY_PARAM_USER_ID)?.toIntOrNull()
+        if (queryToken.isBlank()) {
+            val pathLink = readPath(uri.pathSegments)
+            restoreToken = pathLink.token ?: queryToken
+            userId = queryUserId ?: pathLink.userId ?: NO_USER_ID
+        } else {
+            restoreToken = queryToken
+            userId = queryUserId ?: NO_USER_ID
         }
+    }
+
+    /**
+     * Reads the path from its end. The last segment is the token, and a number directly before it
+     * is the user id, so /abc and /restore/abc give only "abc", and /restore/42/abc also gives 42.
+     */
+    private fun readPath(segments: List<String>): PathLink {
+        val pathUserId = segments.getOrNull(segments.size - 2)?.toIntOrNull()
+        return PathLink(segments.lastOrNull(), pathUserId)
     }
 
     fun onContinue(newPassword: String, confirmedNewPassword: String) {
@@ -70,6 +81,9 @@
         }
     }
 
+    /** What a link path carries. A member is null when the path does not have it. */
+    private class PathLink(val token: String?, val userId: Int?)
+
     override fun onFirstViewAttach() {
     }
 
